The list of configured database names comes back in an unpredictable order after the default. When no database is configured at all, the list holds a single null entry. It should list exactly the configured names, in the order of their db1, db2, … numbering, so menus and callers get a stable, sensible list.

Today getAllDatabaseNames builds a Vector that always starts with m_defaultDatabaseName. It then appends every other key of m_DBConfigHashtable in whatever order the Hashtable enumeration yields. Two problems follow. First, the order after the default is unspecified, even though the configuration numbers its entries explicitly, and that numbering is the only ordering a user controls. Second, if there is no db1 entry, m_defaultDatabaseName is null and the array comes back as a single null element. The plugin passes this array straight on as the list of database names, so a null name can reach code that probably expects real names.

The order is only known while readConfig walks the numbered entries, so I record it there in a Vector of names kept alongside the Hashtable. getAllDatabaseNames then just copies that Vector into a fresh array. Sorting the Hashtable keys would not work, because names need not sort the way their numbers do. Recovering the number from each DatabaseConfig's propertiesPrefix would mean parsing strings for something the loop already knows. Because db1 is read first, the default name still comes first whenever it exists, so nothing changes for callers that rely on that.

Repeated names need care. The Hashtable still lets a later entry replace the earlier config, and the existing comment on that stays true. The ordered list should not hold the same name twice, though. A name is added only if it is not already present, so it keeps the position of its first appearance, which for a repeated default name is still first. The comment in getAllDatabaseNames is rewritten to describe the new guarantee. A test should pin down the numbering order, the empty result when nothing is configured, and that a repeated name is not listed twice.

For example, take db1=alpha, db2=beta, db3=gamma. Today the result is alpha followed by beta and gamma in Hashtable order. After the change it is always alpha, beta, gamma. With no entries at all, today's result is a one-element array holding null, and afterwards it is an empty array. With db1=alpha, db2=beta, db3=alpha, both versions give alpha, beta.

@@ -8,6 +8,7 @@
 class Config {
     private String m_defaultDatabaseName = null;
     private Hashtable m_DBConfigHashtable = new Hashtable();
+    private Vector m_databaseNames = new Vector();
     private final String m_configPrefix = "belsalor.simpledb.cutenetPlugin";
 
     Config(Properties properties) {
@@ -19,19 +20,10 @@
     }
 
     String[] getAllDatabaseNames() {
-        Vector vector = new Vector();
-        // The default name is always first, even when no db1 entry exists and it is null. The
-        // other names follow in Hashtable order, which is unspecified.
-        vector.add(m_defaultDatabaseName);
-        for (Enumeration enumeration = m_DBConfigHashtable.keys(); enumeration.hasMoreElements();) {
-            String name = (String) enumeration.nextElement();
-            if (name.equals(m_defaultDatabaseName))
-                continue;
-            vector.add(name);
-        }
-
-        String names[] = new String[vector.size()];
-        return (String[]) vector.toArray(names);
+        // Names come in configuration order, db1 (the default) first. A name repeated by a later
+        // entry keeps the position of its first appearance. With no db1 entry the array is empty.
+        String names[] = new String[m_databaseNames.size()];
+        return (String[]) m_databaseNames.toArray(names);
     }
 
     DatabaseConfig getDatabaseConfig(String databaseName) {
@@ -62,6 +54,8 @@
             dbconfig.propertiesPrefix = m_configPrefix + ".db" + i;
             // Database names are the keys, so a repeated name replaces the earlier entry. If a
             // later entry repeats db1's name, the default name maps to that later config.
+            if (!m_databaseNames.contains(name))
+                m_databaseNames.add(name);
             m_DBConfigHashtable.put(name, dbconfig);
             i++;
         } while (true);
